Every wait in the shared test helper gives up after a fixed ten seconds. That is the wait for a text, a toast, a condition, a started screen or a list row. On a slow build machine the stand-in backend's replies can take longer, and those tests then fail for no real reason. When a test is known to fail, the developer still sits through ten seconds per wait. The limit should be settable for a whole run through a `cyleza.wait` system property, in milliseconds, with ten seconds kept when it is unset. A value that makes no sense should be refused clearly, not ignored. Each timeout message should say how long it waited.

Five helpers in this class poll the main looper and the other threads until something shows up. They are waitForText, waitForToast, waitUntil, waitForStarted and listRow. Each computes its deadline the same way, `System.currentTimeMillis() + 10000`, and fails with an AssertionError once real time passes it. Every one of them says "ten seconds" in its javadoc. The number is written out five times and nothing can change it.

Ten seconds suits a quick developer machine. It is a guess, though. The replies come from a real local server on other threads, and a loaded build host can be slower than that. The opposite case matters too: when someone is fixing a test that fails on purpose, each failing wait costs the full ten seconds before the message appears. Tests such as CommentTest and AccountMoreTest make several of these waits in a row, so the cost adds up. Changing the number in the source for one run is awkward, and it is easy to commit by mistake.

The class already passes a setting through a system property. backend() publishes the backend's address as cyleza.host through System.setProperty. So a system property is the natural switch here too, and a build can pass it with -D without touching any test. I will read it in one public method, waitMillis. It returns the configured milliseconds, or a DEFAULT_WAIT of 10000 when the property is missing or blank, so today's behaviour stays the default. The property name lives in a WAIT_PROPERTY constant next to the backend field.

I considered adding a timeout parameter to each wait as an overload. The call sites already pass what they mean, such as a text, a toast or a class. Threading a number through every test would clutter them, and a slow machine is a fact about the whole run, not about one call. A single setting fits that better. waitMillis is public, so a test that needs to know the limit can ask for it. The property is read again at the start of every wait, not cached in a static. A test can therefore raise it around one slow step and restore it afterwards.

Bad values need care. If "2s" or "abc" were silently treated as the default, the person who set it would think it took effect. So a value that Long.parseLong cannot read raises an IllegalStateException naming the property and the value, with the parse error as the cause. Zero or a negative number would make nearly every wait that is not already met fail within a check or two, since `System.currentTimeMillis() > end` would hold almost at once. That also gets an IllegalStateException rather than a string of confusing assertion failures. Surrounding blanks are trimmed before parsing, because -D values from build scripts often carry them.

In waitUntil the deadline is computed before the try block, whose catch rethrows RuntimeExceptions as they are. So I read waitMillis before the try, which keeps the intent plain. The other four helpers read it on the line before their deadline.

The failure messages gain the waited time, because a configurable limit makes "not shown" ambiguous. With the default, a missing comment placeholder now reads "\"暂无评论，快来抢沙发吧\" not shown after 10000 ms; the screen shows: …" instead of leaving the "after" part out. With -Dcyleza.wait=30000 the same failure comes after thirty seconds and says "after 30000 ms". No caller compares these AssertionError messages; the tests only let them surface when a wait fails. So changing their wording is safe. The other parts of each message stay as they are, including the screen texts, the latest toast and the expected class name.

idle(ms) is left alone. It does not wait for anything: it runs the looper for a span the caller chooses and never fails. poll keeps its 50 ms of looper clock and 10 ms of sleep. Only the overall limit moves, not how finely the waits step.

Each javadoc that says "ten seconds" or "ten seconds at most" becomes false once the limit can change. Those five comments now point to waitMillis, whose own comment gives the property, the unit and the ten-second default. The class-level comment and clickRow's comment never mention the limit, so they stay as they are.

A test could pin this down in three ways. First, clear the property, make waitForText fail on a text that never appears, and check that the message contains "after 10000 ms". Second, set cyleza.wait to "300" and check that waitForToast on a toast that never appears fails after roughly that long, with "after 300 ms" in the message. Third, set it to "0" or "fast" and expect an IllegalStateException from waitMillis.

@@ -34,6 +34,10 @@
 /** What the tests and the start share: the stand-in backend, started once per run, and reading the screen. */
 public final class AppRun {
 	private static Backend backend;
+	/** The system property that sets how long the waits run before they fail, in milliseconds. */
+	private static final String WAIT_PROPERTY = "cyleza.wait";
+	/** How long the waits run when that property is unset: ten seconds. */
+	private static final long DEFAULT_WAIT = 10000;
 
 	private AppRun() {
 	}
@@ -94,23 +98,25 @@
 		return row;
 	}
 
-	/** Runs the main looper until the screen under root shows text, or fails after ten seconds. */
+	/** Runs the main looper until the screen under root shows text, or fails after the wait (see waitMillis). */
 	public static void waitForText(View root, String text) {
-		long end = System.currentTimeMillis() + 10000;
+		long wait = waitMillis();
+		long end = System.currentTimeMillis() + wait;
 		while (!texts(root).contains(text)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("\"" + text + "\" not shown; the screen shows: " + texts(root));
-			}
-			poll();
-		}
-	}
-
-	/** Runs the main looper until the latest toast says text, or fails after ten seconds. */
+				throw new AssertionError("\"" + text + "\" not shown after " + wait + " ms; the screen shows: " + texts(root));
+			}
+			poll();
+		}
+	}
+
+	/** Runs the main looper until the latest toast says text, or fails after the wait (see waitMillis). */
 	public static void waitForToast(String text) {
-		long end = System.currentTimeMillis() + 10000;
+		long wait = waitMillis();
+		long end = System.currentTimeMillis() + wait;
 		while (!text.equals(toast())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("toast \"" + text + "\" not shown; the latest says: " + toast());
+				throw new AssertionError("toast \"" + text + "\" not shown after " + wait + " ms; the latest says: " + toast());
 			}
 			poll();
 		}
@@ -145,6 +151,28 @@
 	/** The whole window of the screen. */
 	public static View root(Activity screen) {
 		return screen.getWindow().getDecorView();
+	}
+
+	/**
+	 * How long each wait here runs before it fails, in milliseconds of real time: the cyleza.wait system
+	 * property when it is set (a slow machine may need more, a quick look at a failing test less), ten
+	 * seconds otherwise. Read at the start of every wait, so a test may change it for one wait.
+	 */
+	public static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(WAIT_PROPERTY + " must be milliseconds, not \"" + value + "\"", e);
+		}
+		if (ms <= 0) {
+			throw new IllegalStateException(WAIT_PROPERTY + " must be more than 0 ms, not " + ms);
+		}
+		return ms;
 	}
 
 	/** One step of a wait: the main looper runs 50 ms of its clock, the other threads get 10 ms of real time. */
@@ -169,13 +197,14 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, or fails after ten seconds saying what did not happen. */
+	/** Runs the main looper until the condition holds, or fails after the wait (see waitMillis) saying what did not happen. */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long wait = waitMillis();
+		long end = System.currentTimeMillis() + wait;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError(what + " did not happen; the latest toast says: " + toast());
+					throw new AssertionError(what + " did not happen after " + wait + " ms; the latest toast says: " + toast());
 				}
 				poll();
 			}
@@ -186,13 +215,15 @@
 		}
 	}
 
-	/** Runs the main looper until from starts the next screen, which must be screen; returns its intent (ten seconds at most). */
+	/** Runs the main looper until from starts the next screen, which must be screen; returns its intent (the wait of waitMillis at most). */
 	public static Intent waitForStarted(Activity from, Class<?> screen) {
-		long end = System.currentTimeMillis() + 10000;
+		long wait = waitMillis();
+		long end = System.currentTimeMillis() + wait;
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + "; expected " + screen.getSimpleName());
+				throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + " after " + wait + " ms; expected "
+						+ screen.getSimpleName());
 			}
 			poll();
 		}
@@ -202,9 +233,10 @@
 		return next;
 	}
 
-	/** The row of the list (laid out tall enough for all its rows) whose texts hold text, waited for (ten seconds at most). */
+	/** The row of the list (laid out tall enough for all its rows) whose texts hold text, waited for (the wait of waitMillis at most). */
 	public static View listRow(ListView list, String text) {
-		long end = System.currentTimeMillis() + 10000;
+		long wait = waitMillis();
+		long end = System.currentTimeMillis() + wait;
 		while (true) {
 			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -215,7 +247,7 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(text + " not in " + texts(list));
+				throw new AssertionError(text + " not in after " + wait + " ms: " + texts(list));
 			}
 			poll();
 		}
